The tunnel client only understands reply bodies that carry a Content-Length header. When the server or a proxy in front of it sends a reply with Transfer-Encoding: chunked, the read returns 0 and the body stays unread on the socket. The next read then takes those chunk lines for headers and throws them away, so the relayed data is lost without any error. Reads should deliver the payload of chunked 200 OK replies, and the stream should stay aligned for the next reply. Replies with Content-Length should behave as they do now.

The reply parser in readResponse reads header lines with readLine until it meets a blank line, or a status line containing HTTP/1.1 without 200 OK. The only header it acts on is Content-Length. It takes the number after the first space, and after the headers it either reads exactly that many bytes with readFully or returns 0 when the length is missing or zero. Nothing in the loop notices a Transfer-Encoding header. A chunked reply therefore leaves contentLength at -1 and produces 0, and the chunk-size lines, the data and the terminating zero chunk all remain in the input stream.

That leftover is the real problem, more than the 0 itself. Take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, "5", "hello", "0", and a blank line. Today the first read returns 0 and stops right after the first blank line. The second read then starts its header loop on "5" and appends "5", "hello" and "0" to headerBuffer as if they were headers. None of them contains HTTP/1.1 or Content-Length. It stops at the final blank line and returns 0 again. The five payload bytes are never handed to the caller, and nothing marks the loss. For a byte-stream tunnel, silently dropping data is worse than failing.

The outcome I want is that the same reply makes read return 5 with "hello" at the start of the buffer, and that the following read starts cleanly on the next status line. Replies framed by Content-Length must keep their current results: the body length, 0 for a missing or zero length, and -1 when the body is longer than len.

For detection I follow the style of the existing header checks. A line that contains "Transfer-Encoding" and also "chunked" sets a local chunked flag, alongside the contentLength local. The existing match on "Content-Length" is case-sensitive and substring-based, so I keep the new match the same way instead of introducing case folding for one header only. When the status line is not 200 OK, the loop already resets contentLength to -1 and stops. I reset chunked there too so that such replies still return 0 as before. In practice the status line comes first, so the flag could not be set yet, but the symmetry keeps the intent readable.

After the header loop, the chunked flag is checked before contentLength. HTTP says that when both headers are present, the chunked coding wins and Content-Length must be ignored. If I checked the length first, a reply carrying both would be read as a fixed-size body and the stream would desynchronise again. A reply with "Content-Length: 5" and "Transfer-Encoding: chunked" is therefore decoded as chunks. The comment about long bodies not being read now names the Content-Length case, because it only holds there.

The decoding goes into a private readChunkedBody rather than being folded into the header loop. The header loop's job is recognising lines. Chunk parsing alternates between size lines, raw bytes and line breaks, and mixing those into one loop would make both harder to follow. A small readChunkSize helper reads one size line with readLine. It drops any extension after a semicolon, trims the rest and parses it as hexadecimal with Integer.parseInt and radix 16. It returns -1 for end of stream, for text that is not a number, and for a negative number, since parseInt accepts a leading minus sign.

I deliberately catch NumberFormatException in the size parser. The Content-Length branch lets that exception escape, and I am not changing that branch. But a chunked body has many size lines, and a garbled one is better reported as the same 0 that the method already uses for end of stream and IO errors. It should not become an unchecked exception thrown into the caller's read.

The chunk loop keeps a running total. For each non-zero chunk it checks that the chunk fits in the space left, written as chunkSize <= len - total rather than total + chunkSize <= len. A hostile or corrupt size near Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. When the chunk fits, readFully places it at offset + total. After each chunk's data, one more readLine consumes the CRLF that ends the chunk. A null there means the stream ended mid-body, and the method returns 0.

Overflow needs a decision. For Content-Length the method returns -1 and leaves the body unread, which has the same desync flaw, but the task is about chunked replies and I leave that path alone. For chunked bodies I keep the -1 result, so callers see the same signal for "does not fit". The rest of the body is still read into a small scratch array and discarded, though, so that the next response starts on its status line. Once one chunk overflows, every later chunk is also discarded, so the caller never gets a partially filled buffer with a positive count.

A size of 0 ends the data. The decoder then reads trailer lines up to a blank line and appends them to headerBuffer in the same way the header loop appends header lines, with no separator. That keeps the class comment's promise that each response appends its header lines. If the stream ends inside the trailers, the method returns 0, like every other end-of-stream case in readResponse. An InterruptedIOException from the two-minute socket timeout also maps to 0, as it does elsewhere in this method.

Worked through the new code, the earlier example goes like this. The header loop sets chunked and stops at the blank line. readChunkSize returns 5, and "hello" is read into buf at offset 0, with total at 5. The blank line after it is consumed. readChunkSize returns 0, and the trailer loop ends on the final blank line. The result is 5. With len equal to 4 instead, the 5-byte chunk does not fit. It is read into the scratch array, the zero chunk and trailer are consumed, and the result is -1, with the stream positioned at the next reply. A size line such as "1a;name=x" yields 26.

Callers need no changes. read already passes offset 0 and the buffer length, and -1 and 0 were already possible results. The only visible difference is that chunked 200 OK replies now return their byte count instead of 0, and the following read no longer swallows their leftovers. sendPost and the request format stay as they are, so the server sees exactly the same traffic. The file's header comment and the readResponse documentation both gain a sentence about chunked bodies so they stay true.

A test should feed readResponse from a byte-array stream. The cases are: a two-chunk body that must come out concatenated; a chunk with an extension; a body that is exactly len bytes, which must fit; a body one byte too long, which must give -1 and then let a following Content-Length reply be read correctly; a negative or non-hex size line, which must give 0; a reply carrying both headers, which must be decoded as chunks; and a non-200 status with a chunked header, which must still give 0.

@@ -2,7 +2,9 @@
  * Carries a byte stream over a TLS socket, sending each write as an HTTP POST and reading each
  * reply's body as the next read. connect performs the TLS handshake with host-name checking, and
  * write and read return -1 until it succeeds. sendPost and readResponse share headerBuffer: each
- * POST resets it, and each response appends its header lines.
+ * POST resets it, and each response appends its header lines. Reply bodies may be framed either by
+ * Content-Length or by Transfer-Encoding: chunked; a chunked body is reassembled before it is
+ * returned, and its trailer lines are appended to headerBuffer as well.
  */
 package unnamed;
 
@@ -83,11 +85,13 @@
      * Reads header lines until a blank line or a status line that is not 200 OK, then reads a body
      * of Content-Length bytes into buf. Returns the body length, or 0 for a non-200 status, a
      * missing or zero length, end of stream or an IO error. Returns -1 if the body would not fit
-     * in len.
+     * in len. If the headers name Transfer-Encoding chunked, Content-Length is ignored and the
+     * body is decoded chunk by chunk, see readChunkedBody.
      */
     private int readResponse(byte[] buf, int offset, int len) {
         boolean headersDone = false;
         int contentLength = -1;
+        boolean chunked = false;
         while (!headersDone) {
             try {
                 String line;
@@ -96,6 +100,7 @@
                     if (line.indexOf("HTTP/1.1") >= 0 && line.indexOf("200 OK") == -1) {
                         headersDone = true;
                         contentLength = -1;
+                        chunked = false;
                     }
                     if (line.indexOf("Content-Length") >= 0) {
                         String numStr = null;
@@ -108,6 +113,9 @@
                             contentLength = Integer.parseInt(numStr, 10);
                         }
                     }
+                    if (line.indexOf("Transfer-Encoding") >= 0 && line.indexOf("chunked") >= 0) {
+                        chunked = true;
+                    }
                     if (line.equals("")) {
                         this.headerBuffer = new StringBuffer().append(this.headerBuffer).append("\n\n").toString();
                         headersDone = true;
@@ -122,10 +130,14 @@
                 return 0;
             }
         }
+        // A chunked body takes precedence over any Content-Length that came with it.
+        if (chunked) {
+            return readChunkedBody(buf, offset, len);
+        }
         if (contentLength <= 0) {
             return 0;
         }
-        // A body longer than the caller's len is not read.
+        // A Content-Length body longer than the caller's len is not read.
         if (contentLength > len) {
             return -1;
         }
@@ -136,6 +148,85 @@
             return 0;
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads a body sent with Transfer-Encoding: chunked into buf, starting at offset. Each chunk
+     * begins with a hexadecimal size line, optionally followed by extensions after a semicolon,
+     * and its data ends with a line break; a chunk of size 0 ends the body and is followed by
+     * trailer lines up to a blank line, which are appended to headerBuffer. Returns the total
+     * number of body bytes, or 0 for a malformed size line, end of stream or an IO error. Returns
+     * -1 if the body would not fit in len; the rest of the body is then read and discarded so that
+     * the next response starts on its status line.
+     */
+    private int readChunkedBody(byte[] buf, int offset, int len) {
+        int total = 0;
+        boolean overflow = false;
+        byte[] scratch = null;
+        try {
+            while (true) {
+                int chunkSize = readChunkSize();
+                if (chunkSize < 0) {
+                    return 0;
+                }
+                if (chunkSize == 0) {
+                    break;
+                }
+                if (!overflow && chunkSize <= len - total) {
+                    this.input.readFully(buf, offset + total, chunkSize);
+                    total += chunkSize;
+                } else {
+                    overflow = true;
+                    if (scratch == null) {
+                        scratch = new byte[4096];
+                    }
+                    int remaining = chunkSize;
+                    while (remaining > 0) {
+                        int n = Math.min(remaining, scratch.length);
+                        this.input.readFully(scratch, 0, n);
+                        remaining -= n;
+                    }
+                }
+                // The data of every chunk is followed by a line break of its own.
+                if (this.input.readLine() == null) {
+                    return 0;
+                }
+            }
+            String line;
+            while ((line = this.input.readLine()) != null && !line.equals("")) {
+                this.headerBuffer = new StringBuffer().append(this.headerBuffer).append(line).toString();
+            }
+            if (line == null) {
+                return 0;
+            }
+        } catch (InterruptedIOException e) {
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+        return overflow ? -1 : total;
+    }
+
+    /**
+     * Reads one chunk-size line and returns the size, or -1 at end of stream or if the size is not
+     * a non-negative hexadecimal number.
+     */
+    private int readChunkSize() throws IOException {
+        String line = this.input.readLine();
+        if (line == null) {
+            return -1;
+        }
+        int semicolonIdx = line.indexOf(";");
+        if (semicolonIdx >= 0) {
+            line = line.substring(0, semicolonIdx);
+        }
+        line = line.trim();
+        try {
+            int size = Integer.parseInt(line, 16);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
